Leaving the loading screen doesn't reliably shut down what belongs to it. The stop flag set when the screen is destroyed may never be seen by the background loading thread, so the old loading can keep running after a rotation while a new one starts. Progress updates already queued for the main thread still run against the destroyed screen. If the exit confirmation is open when the screen goes away, it is left attached to a dead window. Destroying the screen should stop its loading, drop its pending updates and close its exit alert.

The screen starts a `LoadingTask` on a new thread in `onCreate` and hands it the activity. The task can watch the `running` field to decide whether to continue. `onDestroy` sets `running` to false after calling `super.onDestroy()`. The comment in `onCreate` says the old task stops when its activity is destroyed, because every recreation starts a new task.

That promise is weak for three reasons. First, `running` is a plain boolean. It is written on the main thread and read on the loading thread, and nothing orders that write against the other thread's reads. A loop that reads the field over and over may keep a cached `true` and never notice the change. After a rotation the old task could then keep working, or keep posting, for as long as it likes, next to the new one. Marking the field `volatile` is the smallest correct fix. It is a single flag with no compound updates, so an atomic wrapper or a lock would add nothing. The field name and type stay the same for `LoadingTask`.

Second, `handler` is created on the main thread, so work the task posts to it runs there and touches `progressBar` and `loadingText`. Clearing `running` does nothing about messages already in the queue. They still run after the activity is gone. Calling `handler.removeCallbacksAndMessages(null)` in `onDestroy` drops everything this screen's handler still holds. The null token is right here because the handler belongs only to this activity, so nothing else is using it. There is still a narrow window: the task may read `running` as true just before the main thread clears it, and then post one more update. Closing that fully would need a check inside the posted work, which belongs to `LoadingTask`. What I change here makes the flag reliable and empties the queue at destroy time.

Third, `onBackPressed` builds the alert into a local variable and shows it. The dialog is not cancelable, so back presses while it is up go to the dialog and do not stack a second one. That case is already handled. What is not handled is the activity being destroyed while the alert is showing, for example by a configuration change. The dialog is then still attached to the old window, and the platform reports a leaked window. To close it, the activity needs to keep a reference. The local therefore becomes an `exitAlert` field. In `onDestroy` it is dismissed if it is showing and then cleared. Checking `isShowing()` avoids dismissing an alert that Yes or No already closed. When the back button was never pressed, the field is null, so it needs a null check.

I also move the cleanup ahead of `super.onDestroy()`. Teardown belongs to this class, and stopping our own work before the base class tears down the window is the natural order. It also means the flag flips as early as possible.

For example, say the user rotates the device while loading is at 40 with the exit alert open. Today, `onDestroy` sets a non-volatile false that the old thread may never see. Updates already queued still run against the old views, the alert stays attached to the destroyed window, and the new activity starts a second task from 0. With the new lines, the old thread is guaranteed to see `running == false`. The queued updates are discarded and the alert is dismissed before the old window goes away. The new task is the only one left. In the simple case, a back press followed by No leaves `exitAlert` set but not showing. A later destroy skips the dismiss and only clears the field.

The comment in `onCreate` about the old task stopping needs to say what now makes that true. The comment on `running` should explain why it is volatile. `onBackPressed` keeps the same message, cancelable setting and listeners, so the existing test that calls `screen.onBackPressed()` still compiles and gets the same dialog. A useful test would call `onBackPressed()`, then destroy the activity. It would check that the alert is no longer showing and that `running` is false. It should also check that nothing is left queued on the handler.

@@ -22,9 +22,15 @@
      */
     Handler handler = new Handler();
     /**
-     * The loading task can check this flag to decide whether it should keep going.
+     * The loading task can check this flag to decide whether it should keep going. It is written on
+     * the main thread and read on the loading thread, so it is volatile to make the change visible.
      */
-    boolean running = true;
+    volatile boolean running = true;
+    /**
+     * The exit alert currently built for this screen, if any, so it can be closed when the screen
+     * goes away instead of being left on a destroyed window.
+     */
+    AlertDialog exitAlert;
 
     //Handle back button press
     @Override
@@ -35,7 +41,7 @@
         exitAlertBuilder.setCancelable(false);
         exitAlertBuilder.setPositiveButton("Yes", new LoadingExitYesListener(this)); //exit if clicked yes
         exitAlertBuilder.setNegativeButton("No", new LoadingExitNoListener(this)); //otherwise, stay
-        AlertDialog exitAlert = exitAlertBuilder.create(); //build the alert
+        exitAlert = exitAlertBuilder.create(); //build the alert and remember it
         exitAlert.show(); //activate the alert
     }
 
@@ -46,7 +52,8 @@
         progressBar = findViewById(R.id.progressbar); //load the progress bar
         loadingText = findViewById(R.id.LoadingCompleteTextView); //load complete message
         // The thread is started on every create, so recreating the activity starts a new loading
-        // task; the old one stops when its activity is destroyed.
+        // task; the old one stops when its activity is destroyed, which clears the running flag and
+        // drops any updates still queued on the handler.
         new Thread(new LoadingTask(this)).start(); //start loading in the background
     }
 
@@ -62,8 +69,13 @@
 
     @Override
     protected void onDestroy() {
+        running = false; //stop loading
+        handler.removeCallbacksAndMessages(null); //drop updates queued for this screen
+        if (exitAlert != null && exitAlert.isShowing()) {
+            exitAlert.dismiss(); //close the alert along with the screen
+        }
+        exitAlert = null;
         super.onDestroy();
-        running = false; //stop loading
     }
 
 }
